Rework `UiCallbackDispatcher` so that `invoke` can be read as a table from index to behaviour. Today the hex formatting, the assets-page event, the digital human tab labels, the text-block check, the gradient drawing, the blur setup and the video frame setup are all written out inside the `when`. The full-width grid span is repeated for three indices and the single-top navigation option for two. This makes it slow to see what an index does and easy to change one copy only. Every index must keep its accepted argument type, result and side effects.

`invoke` does two jobs at once. It maps `caseIndex` to a behaviour, and for many indices it also contains the whole behaviour. To find out what index 17 means, I have to read through a cast, a brush with two colours and two offsets, and a rounded-rectangle call before I can conclude that it draws a horizontal gradient pill. The number says nothing by itself, so the branch should say it quickly.

The second weakness is repetition. Indices 8, 9 and 10 each cast to `LazyGridItemSpanScope` and return `GridItemSpan(p0.maxLineSpan)`, and a comment has to tell the reader that they are identical. Indices 25 and 26 both set `launchSingleTop` to true on a `NavOptionsBuilder`, again with a comment saying so. A comment cannot keep copies equal. If somebody adjusts index 9 alone, the code still compiles and the comment is quietly wrong.

The plan is to give the longer behaviours names and real parameter types, as private functions below `invoke`, and to let the branches do the cast and the call. The repeated branches become one branch with several labels, which Kotlin's `when` supports directly. After that, `8, 9, 10 ->` states in code what the comment only claimed.

I considered dropping the indices and offering a separate typed callback for each behaviour. That would be the nicer interface, but the constructor takes a plain `Int`, and code elsewhere probably constructs the dispatcher with these numbers. Renumbering or removing a duplicate index would silently give such a caller another behaviour, or the default branch. So all the numbers stay valid, and only the way each one reaches its behaviour changes.

Named constants for the indices are another option. They would label the branches, but the long bodies would remain inside the `when`, and so would the copies. Named functions give the same label at the place where it helps, and they also shorten the branch. Constants can still come later if callers want them, because nothing here stands in their way.

The cast has to stay in the branch, before any work starts. At present a wrong argument fails with `ClassCastException` at the `as` expression. With `return upperHexOf(p0 as Byte)` the cast is evaluated before the function is entered, so an `Int` passed to index 0 still fails with the same exception type and nothing is formatted. The same holds for the extension functions: `(p0 as DrawScope).drawGradientPill()` casts the receiver first, so nothing is drawn for a wrong type.

The two hex formatters look like candidates for one shared function, but I keep them apart. Index 0 masks the byte with 0xFF and formats the resulting `Int` with `%02X`, while index 1 passes the `Byte` itself to `%02x`. For -85, index 0 computes 171 and returns `AB`, both now and through `upperHexOf`. For -1, index 1 returns `ff`, both now and through `lowerHexOf`. Each rule needs its own explanation, so each comment moves along with its function.

The resume effect at index 2 needs a little more care. It reports the page-show event and then returns whatever `onPauseOrDispose` gives back for an empty block. I move only the event into `reportAssetsPageShow` and leave the `onPauseOrDispose` call in the branch. The branch then still shows the effect's contract, and I need no extra import to spell out the result type. The order remains cast, report, return, and the four event arguments are carried over exactly, including the final `null`.

For the tab label, the important part is the `else`. `MY`, `TEAM` and `FAVORITE` have their own labels, and every other tab gets the public one. I keep that `else` instead of listing the remaining tabs, because listing them would change how a tab added later is handled. With a `String` return type on `digitalHumanTabLabel`, the compiler also checks that every arm yields text, which the `Any?` result of `invoke` does not do.

The gradient becomes an extension on `DrawScope`, and that removes a small awkwardness. The present code needs `with(p0)` around `100.dp.toPx()` to obtain a density scope; inside the extension the draw scope is already the receiver. The numbers are the same: for a width of 300 pixels the brush still runs from `Offset(0f, 0f)` to `Offset(300f, 0f)`, and the radius is still 100 dp converted with the scope's density. The brush is still built on each draw, because its end point depends on the current width.

The blur and video frame cases follow the same pattern. `applyFrostedWhite` sets the radius to 40 dp and assigns a single white tint at 0.2 alpha, and the branch still returns `Unit`. `useFirstVideoFrame` asks for the frame at 0 ms and returns its receiver, so index 24 still hands back the very builder it was given. I return `this` explicitly instead of passing on the result of `videoFrameMillis`, because the present code returns `p0` itself. The text-block check is short, but `isTextBlock` names the rule, and the match with `"text"` stays exact and case-sensitive.

All these functions are private. None of them is meant as a new entry point, and keeping them inside the class makes it plain that they belong to this dispatcher. They use no state of the instance, so file-level functions would work equally well; I prefer members because the branches and their behaviour then stay in one class body. No import has to be added, and none becomes unused, since every type is still mentioned in a cast, a signature or a body.

The comments need the same attention as the code. The remark that cases 8 to 10 are identical and its counterpart for 25 and 26 lose their purpose once the labels share a branch, so I replace them with one line on what the branch does. The header should mention that several cases pass their work to private functions below `invoke`, and that indices sharing a branch are interchangeable. Otherwise a reader might look for a difference between them.

A test should pin down the mapping rather than the private functions. Index 0 with -85 should give `AB` and index 1 with -1 should give `ff`. Index 5 should give the right label for the three named tabs and for one tab that falls to the `else`. Indices 8, 9 and 10 should return equal spans for the same scope, and 25 and 26 should each leave `launchSingleTop` true. Index 24 should return the same builder instance, and a wrong argument type at index 0 should still throw `ClassCastException`. Drawing is harder to assert on, so a screenshot comparison of the pill is probably the sensible check there.

@@ -4,6 +4,9 @@
  * passing the wrong type throws ClassCastException. Any index above 28 falls to the default, which
  * expects an Int. Cases that return a value act as mappers, keys, labels or spans. The rest do a
  * side effect, such as reporting an event, drawing or configuring a builder, and return Unit.
+ *
+ * Several cases cast the argument and leave the work to a named private function below invoke.
+ * Indices that share one branch are interchangeable.
  */
 package unnamed
 
@@ -47,29 +50,18 @@
     override fun invoke(p0: Any): Any? {
         when (caseIndex) {
             0 -> {
-                // Masking with 0xFF turns a negative byte into 0 to 255, so 0xAB (stored as -85)
-                // prints as AB. The result is always two uppercase digits.
-                val p0 = p0 as Byte
-                return "%02X".format(p0.toInt() and 0xFF)
+                return upperHexOf(p0 as Byte)
             }
 
             1 -> {
-                // Gives lowercase output, and Formatter prints a negative Byte as its unsigned
-                // 8-bit value, so -1 gives ff.
-                val p0 = p0 as Byte
-                return "%02x".format(p0)
+                return lowerHexOf(p0 as Byte)
             }
 
             2 -> {
-                // Reports the page-show event each time the effect's resume block runs, and the
-                // empty pause block does nothing on pause or dispose.
+                // The event goes out each time the effect's resume block runs, and the empty pause
+                // block does nothing on pause or dispose.
                 val p0 = p0 as LifecycleResumePauseEffectScope
-                CreativeAnalytics.instance.reportCreativeEvent(
-                    "ai-creative-assets-show",
-                    "AI创作资产页",
-                    "页面",
-                    null,
-                )
+                reportAssetsPageShow()
                 return p0.onPauseOrDispose {
                 }
             }
@@ -87,17 +79,7 @@
             }
 
             5 -> {
-                val p0 = p0 as MediaTab
-                // Any tab other than MY, TEAM and FAVORITE gets the last label.
-                return when (p0) {
-                    MediaTab.MY -> "我的数字人"
-
-                    MediaTab.TEAM -> "团队数字人"
-
-                    MediaTab.FAVORITE -> "收藏"
-
-                    else -> "公共数字人"
-                }
+                return digitalHumanTabLabel(p0 as MediaTab)
             }
 
             6 -> {
@@ -110,19 +92,8 @@
                 return p0.title
             }
 
-            8 -> {
-                // Cases 8 to 10 are identical, and each makes the item span the grid's full line
-                // width.
-                val p0 = p0 as LazyGridItemSpanScope
-                return GridItemSpan(p0.maxLineSpan)
-            }
-
-            9 -> {
-                val p0 = p0 as LazyGridItemSpanScope
-                return GridItemSpan(p0.maxLineSpan)
-            }
-
-            10 -> {
+            8, 9, 10 -> {
+                // Makes the item span the grid's full line width.
                 val p0 = p0 as LazyGridItemSpanScope
                 return GridItemSpan(p0.maxLineSpan)
             }
@@ -153,28 +124,11 @@
             }
 
             16 -> {
-                val p0 = p0 as AigcRichPromptBlock
-                // Returns true only for an exact, case-sensitive match with "text".
-                return p0.type == "text"
+                return isTextBlock(p0 as AigcRichPromptBlock)
             }
 
             17 -> {
-                val p0 = p0 as DrawScope
-                // The gradient runs along y = 0 from the left edge to the full width, so the color
-                // changes only horizontally.
-                val gradient = Brush.linearGradient(
-                    colors = listOf(
-                        Color(0xFFFF5500),
-                        Color(0xFFFF1969),
-                    ),
-                    start = Offset(0f, 0f),
-                    end = Offset(p0.size.width, 0f)
-                )
-                // Fills the whole draw area, since no size or offset is given.
-                p0.drawRoundRect(
-                    brush = gradient,
-                    cornerRadius = CornerRadius(with(p0) { 100.dp.toPx() }),
-                )
+                (p0 as DrawScope).drawGradientPill()
                 return Unit
             }
 
@@ -205,29 +159,16 @@
             }
 
             23 -> {
-                val p0 = p0 as HazeEffectScope
-                // Blurs at 40dp and lays white at 20% alpha over the blur.
-                p0.blurRadius = 40.dp
-                p0.tints = listOf(HazeTint(Color.White.copy(alpha = 0.2f)))
+                (p0 as HazeEffectScope).applyFrostedWhite()
                 return Unit
             }
 
             24 -> {
-                val p0 = p0 as ImageRequest.Builder
-                // Asks for the frame at 0 ms of a video and returns the builder so that calls can
-                // chain.
-                p0.videoFrameMillis(0L)
-                return p0
-            }
-
-            25 -> {
-                // Cases 25 and 26 are identical.
-                val p0 = p0 as NavOptionsBuilder
-                p0.launchSingleTop = true
-                return Unit
-            }
-
-            26 -> {
+                return (p0 as ImageRequest.Builder).useFirstVideoFrame()
+            }
+
+            25, 26 -> {
+                // Sets the single-top option and leaves every other option alone.
                 val p0 = p0 as NavOptionsBuilder
                 p0.launchSingleTop = true
                 return Unit
@@ -256,4 +197,74 @@
             }
         }
     }
+
+    // Masking with 0xFF turns a negative byte into 0 to 255, so 0xAB (stored as -85) prints as AB.
+    // The result is always two uppercase digits.
+    private fun upperHexOf(byte: Byte): String {
+        return "%02X".format(byte.toInt() and 0xFF)
+    }
+
+    // Gives lowercase output, and Formatter prints a negative Byte as its unsigned 8-bit value, so
+    // -1 gives ff.
+    private fun lowerHexOf(byte: Byte): String {
+        return "%02x".format(byte)
+    }
+
+    // Reports one page-show event for the assets page.
+    private fun reportAssetsPageShow() {
+        CreativeAnalytics.instance.reportCreativeEvent(
+            "ai-creative-assets-show",
+            "AI创作资产页",
+            "页面",
+            null,
+        )
+    }
+
+    // Any tab other than MY, TEAM and FAVORITE gets the last label.
+    private fun digitalHumanTabLabel(tab: MediaTab): String {
+        return when (tab) {
+            MediaTab.MY -> "我的数字人"
+
+            MediaTab.TEAM -> "团队数字人"
+
+            MediaTab.FAVORITE -> "收藏"
+
+            else -> "公共数字人"
+        }
+    }
+
+    // Returns true only for an exact, case-sensitive match with "text".
+    private fun isTextBlock(block: AigcRichPromptBlock): Boolean {
+        return block.type == "text"
+    }
+
+    // Fills the whole draw area with a rounded gradient, since no size or offset is given.
+    private fun DrawScope.drawGradientPill() {
+        // The gradient runs along y = 0 from the left edge to the full width, so the color changes
+        // only horizontally.
+        val gradient = Brush.linearGradient(
+            colors = listOf(
+                Color(0xFFFF5500),
+                Color(0xFFFF1969),
+            ),
+            start = Offset(0f, 0f),
+            end = Offset(size.width, 0f)
+        )
+        drawRoundRect(
+            brush = gradient,
+            cornerRadius = CornerRadius(100.dp.toPx()),
+        )
+    }
+
+    // Blurs at 40dp and lays white at 20% alpha over the blur.
+    private fun HazeEffectScope.applyFrostedWhite() {
+        blurRadius = 40.dp
+        tints = listOf(HazeTint(Color.White.copy(alpha = 0.2f)))
+    }
+
+    // Asks for the frame at 0 ms of a video and returns the same builder so that calls can chain.
+    private fun ImageRequest.Builder.useFirstVideoFrame(): ImageRequest.Builder {
+        videoFrameMillis(0L)
+        return this
+    }
 }
